Text tracks are read by a fixed column order: lat, lon, alt, date, time unless the caller passes another. Many text exports begin with a line naming their columns. Today that line is treated as data, and a file with its columns in another order ends up with values in the wrong fields. Such a line should be recognised, add no point, and decide how later lines are read. Common spellings in any letter case should work, a leading byte order mark should not matter, and unknown or repeated columns should be ignored. A caller's explicit order must still win.

When read gets null for args, it fills in five names, lat, lon, alt, date and time, and passes that same array to decodeLine for every line of the file. Nothing read from the file can change it. If the file's columns stand in another order, the only remedy is for the caller to know that in advance and pass the order in.

The files often say it themselves. A first line such as "time,lat,lon" is ordinary in comma-separated exports. It contains a comma, does not start with "#" and is not a name line, so none of the rejections described above decodeLine apply to it. It is decoded like a data line, and the check in read only asks whether latitude and longitude differ from "0.0", which any word does.

Take a file with "time,lat,lon" followed by "101500,47.1,8.2", read with no order given. Under the present lines the first line yields latitude "time" and longitude "lat", passes the "0.0" check and probably goes on to become a point, or fails when the text is turned into a number. The second line yields latitude "101500", longitude "47.1" and height "8.2". With the new behaviour the first line adds nothing and sets the order to time, lat, lon, so the second gives time "101500", latitude "47.1" and longitude "8.2", with height left at its default.

I need a rule for what counts as a header that cannot swallow real data. Requiring every column to be a known name is too strict, because one extra column called "speed" would defeat it. Accepting any single known name is too loose, because a point's own name could be "time". Requiring both a latitude and a longitude name sits between the two: a line with words in both places has no usable position, so no good point is lost. A line like "date,time,alt" names no position and is still handled as it is now.

The test belongs in decodeLine, after the checks for empty lines, comments and name lines. There those checks keep their precedence without being repeated. A line such as "# x,lat,lon" stays a comment, and one with "name" before an "=" stays a name line. I considered looking at the first line in read before the loop, but name lines and comments may come before the header, so read would have to repeat the same exclusions. Testing each line also means that when two exports are joined together, each header governs the lines below it.

The order therefore has to outlive a single call, so I keep it in a field, columnOrder, which read passes to decodeLine each time round. decodeLine keeps its order parameter, and the code that uses it needs no change. A header line replaces the field and returns false, so the new order takes effect from the next line. This resembles how a name line already writes into track and returns false.

State in a field has a trap here. TrackReader builds one TextReader alongside the other readers, so the same object probably serves several files. A header from one file must not leak into the next. read sets both columnOrder and fixedOrder at the start of every call, which settles it, and the shared default array is never written to, only replaced by reference.

The next question is who wins when the caller passes an order and the file has a header too. I let the caller win. Someone who passes names explicitly has chosen what each column means, perhaps because the header uses a word this class does not know, and letting the file override that would change results that are correct today. The header line itself is still skipped in that case, because it is never a position. This is the one difference such callers will notice.

Exports rarely agree on spelling, so exact matches on the constants would help few files. A small table maps each field to the header words that stand for it: "latitude" for lat, "lng", "long" and "longitude" for lon, "ele" and "elevation" among those for alt, "hr" among those for pulse. Comparison ignores surrounding blanks and case. I lower the text with Locale.ENGLISH, because the default locale could turn "TIME" into something with a dotless i. Names passed in args go through none of this and still have to match the constants.

I am deliberately not stripping units from a header such as "alt (ft)". Dropping the bracket would make it match alt and feed feet into a field that probably means metres. An unmatched column is simply ignored, and a missing height is easier to notice than a wrong one.

Unknown columns have to keep their place, or everything to their right would shift. They go into the order as an empty string, which equals none of the field names. The split uses a limit of -1 so that empty header cells count as well, matching the tokeniser in decodeLine, which returns separators as tokens for the same reason. If two columns map to one field, say "alt" and "elevation", the first keeps it and the later one is ignored; otherwise the later column would overwrite the earlier one on each line.

A byte order mark matters more here than elsewhere, since the header is normally the very first line. Some spreadsheet exports write one, a reader decoding UTF-8 may leave it in the text, and trim does not remove it. "lat" would then fail to match and the header would be missed. I drop the mark while examining the header only. The line that decodeLine splits as data is not altered, so files without a header read as before.

The cost is an extra split and a few comparisons per line. Track files run to thousands of lines, not millions, and the tokeniser already does comparable work, so I see no reason to stop looking after the first data line. Doing so would also break the joined-file case.

Tests should pin the example above with its three fields, and a plain five-column file without a header giving the same points as before. They should also cover "Latitude,Speed,Longitude" with the speed ignored, "lat,lon,alt,elevation" taking the first height, a header behind a byte order mark, and a commented header staying a comment. Two more matter for state: an explicit order together with a conflicting header, where the order wins and the header adds no point, and one reader used on a file with a header and then on one without, where the second must use the default order.

@@ -1,9 +1,11 @@
 /*
  * Turns comma-separated text track files into a Track, adding one TrackPoint for each accepted
- * line. read fixes the column order, with a default of lat, lon, alt, date and time, then feeds
- * each line to decodeLine. decodeLine refills the shared per-line fields, and read builds a point
- * from those fields. A name line sets the track name instead of adding a point. Reading stops at
- * the first decoded line whose latitude or longitude is still "0.0".
+ * line. read starts with the column order given by its caller, or with lat, lon, alt, date and
+ * time if there is none, then feeds each line to decodeLine. decodeLine refills the shared
+ * per-line fields, and read builds a point from those fields. A name line sets the track name
+ * instead of adding a point. A header line, which names its columns, adds no point either; it
+ * sets the column order for the lines after it unless the caller gave one. Reading stops at the
+ * first decoded line whose latitude or longitude is still "0.0".
  */
 package de.dalvatec.gps;
 
@@ -11,7 +13,9 @@
 import de.dalvatec.util.Utils;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -19,6 +23,7 @@
 	final String ValueSeparator = ",";
 	final String NameSeparator = "=";
 	final String Comment = "#";
+	final String ByteOrderMark = "\uFEFF";
 
 	private String name;
 	private int pulse;
@@ -33,6 +38,15 @@
 	 * 6-character time; otherwise the last value is passed again for later points.
 	 */
 	private Calendar actDateandtime;
+	/**
+	 * The field name for each column of the next line. read sets it afresh for every file, and a
+	 * header line replaces it unless fixedOrder is set.
+	 */
+	private String[] columnOrder;
+	/**
+	 * True when the caller of read named the columns itself. Header lines are then only skipped.
+	 */
+	private boolean fixedOrder;
 	
 	public static final String FieldLat = "lat";
 	public static final String FieldLon = "lon";
@@ -43,6 +57,25 @@
 	public static final String FieldCadence = "cadence";
 	public static final String FieldPulse = "pulse";
 
+	private static final String[] DefaultOrder = {
+		FieldLat, FieldLon, FieldAlt, FieldDate, FieldTime
+	};
+
+	/**
+	 * The names a header line may use, in lower case. The first entry of each row is the field
+	 * that all entries of the row stand for.
+	 */
+	private static final String[][] HeaderNames = {
+		{ FieldLat, "latitude" },
+		{ FieldLon, "lng", "long", "longitude" },
+		{ FieldAlt, "altitude", "ele", "elevation", "height" },
+		{ FieldDate },
+		{ FieldTime },
+		{ FieldName },
+		{ FieldCadence, "cad" },
+		{ FieldPulse, "hr", "heartrate", "heart rate", "heart_rate" }
+	};
+
 	private Track track = null;
 
 	public TextReader() {
@@ -58,18 +91,16 @@
 		// Must be set before decodeLine runs, because name lines write straight into this track.
 		track = new Track();
 		
-		if (args == null) {
-			args = new String[5];
-			args[0] = FieldLat;
-			args[1] = FieldLon;
-			args[2] = FieldAlt;
-			args[3] = FieldDate;
-			args[4] = FieldTime;
-		}
+		// Set afresh for every file, so that a header line of an earlier file has no effect here.
+		fixedOrder = (args != null);
+		if (fixedOrder)
+			columnOrder = args;
+		else
+			columnOrder = DefaultOrder;
 
 		try {
 			while ((str = br.readLine()) != null) {
-				if (decodeLine(str, args))
+				if (decodeLine(str, columnOrder))
 					if (!latitude.equals("0.0") && !longitude.equals("0.0")) {
 						String dntStr = time;
 
@@ -119,8 +150,9 @@
 
 	/**
 	 * Resets every per-line field first, so a column missing from the line gets its default rather
-	 * than the previous line's value. Returns false for null, empty, "#"-prefixed and name lines,
-	 * and for lines containing neither "," nor "=".
+	 * than the previous line's value. Returns false for null, empty, "#"-prefixed, name and header
+	 * lines, and for lines containing neither "," nor "=". A header line also replaces columnOrder
+	 * unless the caller of read gave the order.
 	 */
 	private boolean decodeLine(String argLine, String[] order) {
 		longitude = "0.0";
@@ -151,6 +183,14 @@
 		// after the first "=" becomes "Ride".
 		if ((pos1 > 0) && (pos2 >= 0) && (pos2 < pos1)) {
 			track.setName(argLine.substring(pos1 +1));
+			return false;
+		}
+
+		String[] header = decodeHeader(argLine);
+		if (header != null) {
+			// read passes the new order in from the next line on.
+			if (!fixedOrder)
+				columnOrder = header;
 			return false;
 		}
 
@@ -208,4 +248,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field name for each column if the line is a header, otherwise null. A header is
+	 * a line that names both a latitude and a longitude column. A column with an unknown name gets
+	 * "", which matches no field, and so does a column whose field an earlier column already has.
+	 */
+	private String[] decodeHeader(String argLine) {
+		String line = argLine;
+
+		// The mark can stand before the first column name, and trim does not remove it.
+		if (line.startsWith(ByteOrderMark))
+			line = line.substring(ByteOrderMark.length());
+
+		List<String> fields = new ArrayList<String>();
+
+		// The limit -1 keeps empty columns at the end, so every column has its place in the order.
+		for (String cell : line.split(ValueSeparator, -1)) {
+			String field = findField(cell);
+			if (fields.contains(field))
+				field = "";
+			fields.add(field);
+		}
+
+		if (!fields.contains(FieldLat) || !fields.contains(FieldLon))
+			return null;
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the field that a header cell stands for, or "" if the name is unknown. Case and
+	 * surrounding blanks are ignored.
+	 */
+	private String findField(String cell) {
+		// A fixed locale, because a Turkish default would not turn "TIME" into "time".
+		String headerName = cell.trim().toLowerCase(Locale.ENGLISH);
+
+		for (String[] names : HeaderNames) {
+			for (String known : names) {
+				if (known.equals(headerName))
+					return names[0];
+			}
+		}
+
+		return "";
+	}
+
 }
